TtsPlayerActivity repeats the details of how it connects to PlayerService. The intent that names the service is built separately for binding, starting and stopping. The three listener registrations sit inside the service connection callback, far from the removals that must match them in onDestroy, and onCreate and onDestroy mix receiver handling with other work. A change to one half is easily missed in the other. We want each of these facts stated once, and each setup step to have a clearly matching teardown. Subclasses and callers must notice no difference in behaviour.

The intent for PlayerService is built three times. bindPlayerService passes a new Intent(this, PlayerService.class) to bindService, initPlayer creates the same one and then sets an action and a data extra on it, and stopPlay creates it again for stopService. These three calls only make sense if they all address the same service. Today nothing but careful copying guarantees that, so it is a fact written three times where it should be written once.

The listeners have a similar problem in another form. onServiceConnected calls addStateListener, addProgressListener and addPlayListener, and onDestroy calls the three matching remove methods. The two trios have to mirror each other, yet one is buried in an anonymous ServiceConnection and the other at the end of a lifecycle method. If someone adds a fourth listener on one side only, the compiler says nothing and the activity probably stays registered with the player after it is destroyed.

The lifecycle methods themselves also do more than they need to say. onCreate goes straight from the super call into constructing the StateReceiver and its filter. onDestroy holds a try block for the receiver, a null check for the binder and three removals, all inline. A reader has to work out which lines undo which setup step, and the comments carry most of that burden.

I start with the intent. A small private method, newPlayerIntent, returns the explicit intent, and all three callers use it. It has to return a new object on each call and not a shared one, because initPlayer changes what it receives. If the intent were kept in a field, the action and the data extra set for starting would leak into later bind and stop calls, which today get a bare intent. I say so in its comment so that nobody later turns it into a field.

For the listeners I use two methods, addPlayerListeners and removePlayerListeners, placed one after the other. A single method with a boolean argument would also bring the six calls together, but its call sites would read as a bare true or false, and its body would just be two branches. With two named methods the symmetry is plain, and each comment can point to its counterpart.

The null check moves into removePlayerListeners, while addPlayerListeners has none. That matches what happens now: onServiceConnected has just assigned the binder from its argument when it registers, whereas onDestroy may run when no binder was ever stored. A check on the adding side would hide a mistake in the order of calls and change how it shows up. The comment on the adding method states the precondition instead.

The receiver gets the same treatment with registerStateReceiver and unregisterStateReceiver. onCreate then reads as the super call followed by one named step, and onDestroy as the super call followed by two teardown steps. The body that builds the receiver and the filter keeps its order, and onCreate still runs it right after super.onCreate, so a subclass such as LockScreenActivity2, which declares its own onCreate, gets the same setup at the same moment.

I consider folding the many null checks in the playback controls into a shared dispatcher as well, since that is presumably the other obvious repetition in a class like this. I leave it alone. It would need a callback type and either lambdas or anonymous classes, and I would first have to check which language level the project builds with. It is also a separate concern from the setup and teardown of the service link.

The details that must not shift are mostly about order. In onServiceConnected the binder is assigned first, then the state, progress and play listeners are added in that order, and only then does onServiceReady run. ListenWordsActivity overrides onServiceReady, so it must still find the binder set and the registrations done. In onDestroy the super call stays first, the receiver goes next and the player listeners last.

The try block in onDestroy also has to move as a whole. It covers both stateReceiver.clearActivity() and unregisterReceiver, so a null stateReceiver is swallowed there just like a failed unregistration. If I left clearActivity outside the try, a destroy without a created receiver would throw a NullPointerException where it is ignored today. Clearing the reference before unregistering stays as it is too, because the existing comment explains why that order matters.

Take initPlayer(null), which is how ListenWordsActivity calls it. Under the present code the local intent is new Intent(this, PlayerService.class), then the create action is set and "data" is put with a null value. Under the new code the local intent comes from newPlayerIntent(), which evaluates the very same expression, and the action and the null extra follow as before. A stopPlay afterwards again builds its own intent with no action and no extra, so what it passes to stopService is equal to what it passes now.

Take also an activity destroyed before the service has connected, so playerBinder is null. Today onDestroy clears and unregisters the receiver, finds the binder null and skips the three removals. Afterwards unregisterStateReceiver does the same work, and removePlayerListeners returns at once. With a binder set, both versions call removeStateListener, removeProgressListener and removePlayListener once each, passing this activity. Writing this in place of TtsPlayerActivity.this makes no difference, since inside a method of the activity both mean the same object.

All five helpers are private. The class is abstract and has several subclasses, and a protected or public helper could clash with a method one of them already declares or could be overridden by accident. Private methods cannot be overridden, and the anonymous ServiceConnection can still call addPlayerListeners because it is nested in the class. The signatures of bindPlayerService, initPlayer, stopPlay, onCreate and onDestroy stay as they are, so LockScreenActivity's call to bindPlayerService compiles and behaves as before.

A test should pin down the pairing, not the helpers. With a mocked binder, connecting should add the activity once through each of the three add methods before onServiceReady is called, and destroying should remove that same instance through the three counterparts. A second case destroys without any connection and expects no exception. A third captures the intents from binding, starting and stopping, and checks that all three target PlayerService and that only the starting one carries the action and the data extra.

@@ -44,11 +44,19 @@
      */
     public boolean wasPlayingBeforeSeek = false;
 
+    /**
+     * Names the service this activity talks to. Binding, starting and stopping must all address
+     * the same service, so each of them begins from this intent. Every call returns a new object,
+     * because initPlayer adds an action and an extra to the one it gets.
+     */
+    private Intent newPlayerIntent() {
+        return new Intent(this, PlayerService.class);
+    }
+
     public void bindPlayerService() {
         // BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later
         // through serviceConnection, not during this call.
-        bindService(new Intent(this, PlayerService.class),
-                this.serviceConnection, Context.BIND_AUTO_CREATE);
+        bindService(newPlayerIntent(), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindPlayerService() {
@@ -67,7 +75,7 @@
      * is ignored.
      */
     public void initPlayer(ArrayList<Word> data) {
-        Intent intent = new Intent(this, PlayerService.class);
+        Intent intent = newPlayerIntent();
         intent.setAction("com.wanmei.english.action.create");
         intent.putExtra("data", data);
         try {
@@ -81,7 +89,7 @@
      */
     public void stopPlay() {
         try {
-            stopService(new Intent(this, PlayerService.class));
+            stopService(newPlayerIntent());
         } catch (Exception e) {
         }
     }
@@ -182,12 +190,7 @@
             // type.
             playerBinder = (PlayerService.PlayerBinder) binder;
 
-            // These registrations are undone in onDestroy, but only if the binder is still set
-            // then.
-            playerBinder.addStateListener(TtsPlayerActivity.this);
-            playerBinder.addProgressListener(TtsPlayerActivity.this);
-            playerBinder.addPlayListener(TtsPlayerActivity.this);
-
+            addPlayerListeners();
             onServiceReady();
         }
 
@@ -240,7 +243,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The receiver holds this activity only weakly; it is unregistered again in onDestroy.
+        registerStateReceiver();
+    }
+
+    /**
+     * Starts listening for the pause and play broadcasts. Undone by unregisterStateReceiver, which
+     * onDestroy calls.
+     */
+    private void registerStateReceiver() {
+        // The receiver holds this activity only weakly.
         stateReceiver = new StateReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.wanmei.english.action.state.pause");
@@ -251,19 +262,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterStateReceiver();
+        // Listeners are only removed here. Unbinding is left to unbindPlayerService.
+        removePlayerListeners();
+    }
+
+    /**
+     * Undoes registerStateReceiver. A failure to unregister is ignored.
+     */
+    private void unregisterStateReceiver() {
         try {
             // The reference is cleared first, so a broadcast already in flight finds no activity.
-            // A failure to unregister is ignored.
             stateReceiver.clearActivity();
             unregisterReceiver(stateReceiver);
         } catch (Exception e) {
         }
-        // Listeners are only removed here. Unbinding is left to unbindPlayerService.
-        if (this.playerBinder != null) {
-            playerBinder.removeStateListener(TtsPlayerActivity.this);
-            playerBinder.removeProgressListener(TtsPlayerActivity.this);
-            playerBinder.removePlayListener(TtsPlayerActivity.this);
-        }
+    }
+
+    /**
+     * Registers this activity for the player's callbacks. The binder must already be set. Every
+     * listener added here needs its counterpart in removePlayerListeners.
+     */
+    private void addPlayerListeners() {
+        this.playerBinder.addStateListener(this);
+        this.playerBinder.addProgressListener(this);
+        this.playerBinder.addPlayListener(this);
+    }
+
+    /**
+     * Undoes addPlayerListeners. Does nothing when no binder is set, which is so before binding
+     * completes and after the service goes away.
+     */
+    private void removePlayerListeners() {
+        if (this.playerBinder == null) {
+            return;
+        }
+        this.playerBinder.removeStateListener(this);
+        this.playerBinder.removeProgressListener(this);
+        this.playerBinder.removePlayListener(this);
     }
 
     public void onPauseStateChanged(boolean playing) {
